Combining more than two geometries with the overlay operations is clumsy today. To union, merge, intersect or symmetric-difference several shapes, or to subtract several shapes from one source, callers must nest the two-geometry calls by hand. Each intermediate result may come back null, and passing that null into the next call fails with a NullPointerException instead of a clear answer. The spatial analysis class should accept a whole set of operands for these five overlay operations. It should check all of them before any native work starts, apply the operation across them in order with the current tolerance, and return null if any step produces nothing.

The overlay methods in SpaAnalysis are difference, intersection, symmetricDifference, merge and union, and each takes exactly two geometries. Each one checks that neither handle is zero and throws IllegalStateException with a StringResource message keyed by the operation name if one is. It then calls the matching NativeGeometryExp function with the two handles and this.tolerance. A nonzero result handle is wrapped by reading its type through NativeGeometry.jni_getType, building the object with NativeGeometry.createInstance and flagging it disposable. A zero handle returns null.

Combining three or more shapes is ordinary work in this domain: dissolving parcels into one area, intersecting several zones, cutting several holes out of a source. For that a caller writes something like intersection(intersection(a, b), c). That nesting has two weaknesses. First, when the inner call returns null, the outer call evaluates null.getHandle() and fails with a NullPointerException. An empty answer, such as disjoint inputs for intersection, then looks like a crash. Second, if c has already been disposed, the caller finds out only after the native work for a and b is done. The two-operand methods avoid that by checking all their operands before any native call.

I want array-accepting forms of all five overlay operations. They keep the same native functions, the same tolerance and the same wrapping, and they fold the operands from left to right. For intersection, symmetricDifference, merge and union the operands form one array, and at least two are required. For difference the source stays a separate argument, as in the existing method, and the shapes to subtract come as an array of at least one. Every element is checked up front. A null array, or one that is too short, gives IllegalArgumentException. A null element also gives IllegalArgumentException and names its index. An element with a zero handle gives the same IllegalStateException with the same operation key the two-operand form uses, so callers see one message for a disposed operand whichever form they call.

The code suggests two other routes. One is to make every two-operand method tolerate a null first operand and pass it through, so nesting works by itself. That would change what today's callers get, since a null operand now throws NullPointerException. It would also still check operands lazily. The other is a separate helper class for multi-way overlays. That would duplicate the tolerance state, which lives only here, and callers would have to keep two tolerances in step. Folding inside SpaAnalysis uses this.tolerance at each step, so a multi-way union honours setTolerance exactly as a chain of two-way calls would.

I need one private routine that, given an operation, calls the right native function. A small set of private int constants and a switch does that without touching the existing methods, and an unknown constant throws IllegalArgumentException. A second private routine wraps a nonzero handle as the existing methods do: jni_getType, then createInstance, then setIsDisposable(true). A third does the fold. It starts from the first operand and, for each following operand, calls the native function with the current result's handle and the operand's handle. If a step returns zero it returns null at once. Otherwise the wrapped result becomes the current value.

The minimum counts guarantee at least one native step. So the returned object is never one of the caller's inputs: it is always a fresh wrapper flagged disposable, like every other result of this class. A one-element array for union, if it were allowed, would have to either return the caller's own geometry, which breaks that rule, or invent a copy operation this class does not have. Requiring two operands avoids both.

Intermediate results of a fold are wrapped and flagged disposable like any other result, then dropped when the next step replaces them. The class has no explicit release call today, so these intermediates are probably reclaimed by the geometry wrapper's own cleanup, just as dropped results of the two-operand methods are. That matches what a hand-written chain does now, so memory behaviour does not get worse.

Here is an example with the default tolerance of 0.0001. Take three overlapping polygons a, b and c, and suppose jni_Intersection(a, b, 0.0001) returns a handle h1 and jni_Intersection(h1, c, 0.0001) returns h2. Today intersection(intersection(a, b), c) yields a geometry wrapping h2. The new intersection(new Geometry[]{a, b, c}) makes the same two native calls with the same arguments and yields a geometry wrapping h2, built the same way. Now let a and b be disjoint, so the first native call returns 0. Today the nested call throws NullPointerException from the outer call's getHandle. The new form returns null and never calls the native function with c.

For a second example, let c have a zero handle. Today the nested chain runs the native intersection of a and b, then the outer call throws IllegalStateException with the "Intersection" message. The new form throws that same exception before any native call. Passing new Geometry[]{a} throws IllegalArgumentException saying at least 2 geometries are required.

For difference, difference(s, new Geometry[]{p, q}) calls jni_Difference(s, p, tol), then jni_Difference(result, q, tol). The source s is checked first with the existing "Difference" message, then the array is checked. The order of subtraction is the array order. For difference the order does not change the resulting area, but it can change which zero-handle step stops the fold. Documenting left-to-right order keeps that predictable.

Adding difference(Geometry, Geometry[]) next to difference(Geometry, Geometry) makes a call with a literal null second argument ambiguous at compile time. No sensible caller does that, since it already throws NullPointerException today. The one-array forms of the other four operations take a single argument, so they cannot clash with any two-argument call. The existing two-operand calls resolve exactly as before, including intersection(live, disposed), which still throws IllegalStateException, and buffer(disposed, 1, 0.1), which is untouched. No existing method body changes.

The class header says every method follows one pattern and that only clip and the two-geometry overlay methods use the tolerance. Both statements become incomplete. The array forms also raise IllegalArgumentException for bad arrays and also pass the tolerance, so I reword the header to say so.

Tests should pin down several things. Each array form with a zero-handle element throws IllegalStateException before native work. Arrays that are too short, and null elements, throw IllegalArgumentException. A fold whose first step yields nothing returns null rather than throwing. For shapes known to overlap, the array form and the nested two-operand chain produce geometries of the same type. Changing the tolerance through setTolerance affects the array forms just as it affects the two-operand forms.

@@ -1,10 +1,13 @@
 /*
  * Runs native buffering, clipping, overlay and shape-derivation operations on geometries and wraps
- * their results as Java geometry objects. Every method follows one pattern: check that the input
- * handles are nonzero, else throw IllegalStateException with a message loaded through
+ * their results as Java geometry objects. Every single-step method follows one pattern: check that
+ * the input handles are nonzero, else throw IllegalStateException with a message loaded through
  * StringResource; pass the handles to a NativeGeometryExp call; then wrap a nonzero returned
- * handle in a geometry flagged disposable, or return null for a zero handle. The only state is the
- * tolerance, which clip and the two-geometry overlay methods pass to native code; buffer,
+ * handle in a geometry flagged disposable, or return null for a zero handle. The array forms of
+ * difference, intersection, symmetricDifference, merge and union check every operand first (a
+ * missing, short or null-holding array throws IllegalArgumentException), then apply the same
+ * native call pairwise from left to right and return null as soon as a step yields a zero handle.
+ * The only state is the tolerance, which clip and all overlay methods pass to native code; buffer,
  * convexHull, split and boundary do not use it.
  */
 package com.evrilor.mapgis.core.spatial;
@@ -25,6 +28,17 @@
     /**容限值*/
     private double tolerance = 0.0001;
 
+    /**叠加运算类型：补集*/
+    private static final int OVERLAY_DIFFERENCE = 0;
+    /**叠加运算类型：交集*/
+    private static final int OVERLAY_INTERSECTION = 1;
+    /**叠加运算类型：对称差分*/
+    private static final int OVERLAY_SYMMETRIC_DIFFERENCE = 2;
+    /**叠加运算类型：合并*/
+    private static final int OVERLAY_MERGE = 3;
+    /**叠加运算类型：并集*/
+    private static final int OVERLAY_UNION = 4;
+
     /**
      * 构造方法
      */
@@ -212,6 +226,22 @@
 
 
     /**
+     * 从源几何要素对象中依次去除多个几何要素对象，获取补集。
+     * @param source 用于取补的原几何要素对象
+     * @param clips 依次用于取补的几何要素对象数组，至少一个
+     * @return 返回几何要素对象，任一步结果为空时返回null
+     */
+    public Geometry difference(Geometry source, Geometry[] clips){
+        if (source.getHandle() == 0) {
+            String message = StringResource.loadString("Difference", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        checkOperands(clips, 1, "Difference");
+        return overlayAll(OVERLAY_DIFFERENCE, source, clips, 0);
+    }
+
+
+    /**
      * 获取两个几何要素对象的交集
      * @param source 与另个几何要素对象相交的几何要素对象
      * @param clip 与原几何要素对象相交的几何要素对象
@@ -237,6 +267,17 @@
 
 
     /**
+     * 获取多个几何要素对象的交集，按数组顺序依次求交
+     * @param geometries 几何要素对象数组，至少两个
+     * @return 返回几何要素对象，任一步结果为空时返回null
+     */
+    public Geometry intersection(Geometry[] geometries){
+        checkOperands(geometries, 2, "Intersection");
+        return overlayAll(OVERLAY_INTERSECTION, geometries[0], geometries, 1);
+    }
+
+
+    /**
      * 获取两个几何要素对象的对称差分
      * @param source 几何要素对象
      * @param clip 与原几何要素对象进行对称差分的几何要素对象
@@ -259,6 +300,17 @@
             result.setIsDisposable(true);
         }
         return result;
+    }
+
+
+    /**
+     * 获取多个几何要素对象的对称差分，按数组顺序依次计算
+     * @param geometries 几何要素对象数组，至少两个
+     * @return 返回几何要素对象，任一步结果为空时返回null
+     */
+    public Geometry symmetricDifference(Geometry[] geometries){
+        checkOperands(geometries, 2, "SymmetricDifference");
+        return overlayAll(OVERLAY_SYMMETRIC_DIFFERENCE, geometries[0], geometries, 1);
     }
 
 
@@ -289,6 +341,17 @@
 
 
     /**
+     * 获取多个几何要素对象的合并，按数组顺序依次合并
+     * @param geometries 几何要素对象数组，至少两个
+     * @return 返回几何要素对象，任一步结果为空时返回null
+     */
+    public Geometry merge(Geometry[] geometries){
+        checkOperands(geometries, 2, "Merge");
+        return overlayAll(OVERLAY_MERGE, geometries[0], geometries, 1);
+    }
+
+
+    /**
      * 获取两个几何要素对象的并集
      * @param source 与另个几何要素对象进行并集操作的几何要素对象
      * @param clip 与另个几何要素对象进行并集操作的几何要素对象
@@ -315,6 +378,99 @@
 
 
     /**
+     * 获取多个几何要素对象的并集，按数组顺序依次求并
+     * @param geometries 几何要素对象数组，至少两个
+     * @return 返回几何要素对象，任一步结果为空时返回null
+     */
+    public Geometry union(Geometry[] geometries){
+        checkOperands(geometries, 2, "Union");
+        return overlayAll(OVERLAY_UNION, geometries[0], geometries, 1);
+    }
+
+
+    /**
+     * 检查叠加运算的操作数数组，在任何本地运算之前完成全部检查
+     * @param geometries 几何要素对象数组
+     * @param minCount 最少个数
+     * @param operation 运算名称，用于加载错误信息
+     */
+    private void checkOperands(Geometry[] geometries, int minCount, String operation){
+        if (geometries == null || geometries.length < minCount) {
+            throw new IllegalArgumentException(operation + ": at least " + minCount + " geometries are required");
+        }
+        for (int i = 0; i < geometries.length; i++) {
+            if (geometries[i] == null) {
+                throw new IllegalArgumentException(operation + ": geometry at index " + i + " is null");
+            }
+            if (geometries[i].getHandle() == 0) {
+                String message = StringResource.loadString(operation, "Handle_ObjectHasBeenDisposed", "data_resources");
+                throw new IllegalStateException(message);
+            }
+        }
+    }
+
+
+    /**
+     * 从左到右依次执行叠加运算
+     * @param operation 叠加运算类型
+     * @param first 第一个操作数
+     * @param others 其余操作数所在数组
+     * @param start 其余操作数在数组中的起始位置
+     * @return 返回几何要素对象，任一步结果为空时返回null
+     */
+    private Geometry overlayAll(int operation, Geometry first, Geometry[] others, int start){
+        Geometry result = first;
+        for (int i = start; i < others.length; i++) {
+            long geometryHandle = overlay(operation, result.getHandle(), others[i].getHandle());
+            if (geometryHandle == 0) {
+                return null;
+            }
+            result = wrapResult(geometryHandle);
+        }
+        return result;
+    }
+
+
+    /**
+     * 对两个句柄执行指定的叠加运算
+     * @param operation 叠加运算类型
+     * @param sourceHandle 源几何要素句柄
+     * @param clipHandle 另一几何要素句柄
+     * @return 返回结果句柄
+     */
+    private long overlay(int operation, long sourceHandle, long clipHandle){
+        switch (operation) {
+            case OVERLAY_DIFFERENCE:
+                return NativeGeometryExp.jni_Difference(sourceHandle, clipHandle, this.tolerance);
+            case OVERLAY_INTERSECTION:
+                return NativeGeometryExp.jni_Intersection(sourceHandle, clipHandle, this.tolerance);
+            case OVERLAY_SYMMETRIC_DIFFERENCE:
+                return NativeGeometryExp.jni_SymmetricDifference(sourceHandle, clipHandle, this.tolerance);
+            case OVERLAY_MERGE:
+                return NativeGeometryExp.jni_Merge(sourceHandle, clipHandle, this.tolerance);
+            case OVERLAY_UNION:
+                return NativeGeometryExp.jni_Union(sourceHandle, clipHandle, this.tolerance);
+            default:
+                throw new IllegalArgumentException("Unknown overlay operation: " + operation);
+        }
+    }
+
+
+    /**
+     * 将非零结果句柄包装为可释放的几何要素对象
+     * @param geometryHandle 结果句柄
+     * @return 返回几何要素对象
+     */
+    private Geometry wrapResult(long geometryHandle){
+        GeometryType geometryType = new GeometryType(
+                NativeGeometry.jni_getType(geometryHandle));
+        Geometry result = NativeGeometry.createInstance(geometryType, geometryHandle);
+        result.setIsDisposable(true);
+        return result;
+    }
+
+
+    /**
      * 对源几何要素对象用指定的折线进行分割操作。
      * @param src 源几何要素对象
      * @param line 用于分割的二维折线
